The recomposition replay for GlassNavigationBar is supposed to repeat the original call with exactly the values it first received, but the translations list is held by reference. If the code that built the list clears, refills or reorders it afterwards, a later recomposition draws the bar from the altered list. An index captured for the old list can then point at the wrong entry or past the end. The same happens if one replay changes the list and the next replay sees that change. Each replay should get the list as it stood at the original call.

The class holds everything needed to repeat one GlassNavigationBar call: the eighteen arguments, the two change-flag words and a byte tag. In invoke, both branches cast the first argument to a Composer, adjust the flag words with updateChangedFlags, and call GlassNavigationBar again with the stored fields. The constructor doc says each argument is stored as given "so the replayed call sees exactly the values of the first call". For seventeen of the arguments that holds, because they are primitives or objects that the call site probably does not change later. It does not hold for `$translations`. That is a mutable `ArrayList`, and the constructor stores the caller's own instance.

This is the cause. The replay closes over a live list, not a value. A call site that keeps one list and refills it, for instance on a locale change, or that clears it while the composition is being torn down, changes what every later replay passes in. `$selectedIndex` is captured as a plain int, so the two can drift apart. Say the list was [home, search, profile] with `$selectedIndex` 2, and the owner then clears it. Today the next replay passes an empty list and index 2, and GlassNavigationBar probably reads past the end or draws no tabs. With a copy taken at construction, the replay passes [home, search, profile] and 2, which matches the first call.

There is a second path to the same problem. A scope can be replayed many times, and every replay passes the same stored reference. If anything inside GlassNavigationBar sorts or trims the list it receives (I expect it does not, but that still has to be checked), the change carries over into every later replay. So I give each replay its own fresh copy of the snapshot as well. The snapshot then stays as it was for the whole life of the scope.

I put the copying in one small private static helper. The constructor and both branches of invoke call it, so the rule lives in one place. I considered copying into an unmodifiable list instead, but the field's declared type is `ArrayList`, and GlassNavigationBar takes that type too. Switching to a read-only view would change the field's type, and other code may read the public field. A plain `new ArrayList(list)` keeps the type and the raw-type style the file already uses.

I also considered merging the two identical branches into one call so there is only one place to change. That is a separate cleanup, and the byte tag may get its own meaning later. I leave the switch alone and apply the same change to both calls.

Null stays null in the helper. Copying a null list would throw in the constructor. Today a null list would reach GlassNavigationBar and fail there, if it fails at all. Keeping null as null means this fix does not move or add a failure. The copy is shallow. The entries are presumably immutable strings or similar values, and a deep copy would be guessing about their type.

Three comments have to change with the code. The constructor doc must now say that the list is copied. The `$translations` field gets a short doc saying it is a private snapshot. The comment before the replayed call in the first branch must say the list is a fresh copy. The flag handling stays exactly as it is: `i2 | 1` and `i` go through updateChangedFlags unchanged. The Unit result and the ignored second argument also stay the same.

One visible difference for anything reading the public field: `$translations` is no longer the same instance the caller passed, though it has equal contents. GlassNavigationBar gets an equal but distinct list on each replay. Compose compares values with equals, not identity, so a replay with unchanged contents should still count as unchanged. A test should build the scope from a list, clear that list, invoke with a Composer, and check that GlassNavigationBar receives the original entries. It should also check that a change made to the list during one replay does not show up in the next, and that a null list is passed through as null.

@@ -18,6 +18,10 @@
      * Branch selector read by invoke, taken from the constructor's last argument.
      */
     public final byte $tmp1_rcvr;
+    /**
+     * The captured list as it stood when this scope was created. It is a private copy: the list the
+     * caller passed may be cleared or refilled afterwards, and the replay must not see that.
+     */
     public final ArrayList $translations;
     public final int $selectedIndex;
     public final IndexCallback $onCheckedChange;
@@ -44,12 +48,13 @@
     public final int $$dirty1;
 
     /**
-     * Stores each argument as given, so the replayed call sees exactly the values of the first
-     * call.
+     * Stores each argument as given, except the translations list, which is copied so that later
+     * changes to the caller's list do not reach the replayed call. The replayed call therefore
+     * sees exactly the values of the first call.
      */
     public ParagraphLayoutContent(ArrayList translations, int selectedIndex, IndexCallback onCheckedChange, Arrangement.Horizontal horizontalArrangement, Modifier modifier, boolean reverseLayout, LabelStyle onLabelClick, ChipStyle chipMask, float xOffset, boolean checked, EdgeStroke yOffset, StrokeSpec strokeColor, float length, ContentColors disabledContentColor, long disabledBorderColor, long chipMin, long chipDisable, long chipEndColor, int dirty, int dirty1, byte b) {
         this.$tmp1_rcvr = b;
-        this.$translations = translations;
+        this.$translations = snapshotOf(translations);
         this.$selectedIndex = selectedIndex;
         this.$onCheckedChange = onCheckedChange;
         this.$horizontalArrangement = horizontalArrangement;
@@ -71,6 +76,17 @@
         this.$$dirty1 = dirty1;
     }
 
+    /**
+     * Returns a private copy of the given list, so that neither the caller nor a replayed call can
+     * change what a later replay receives. A null list stays null.
+     */
+    private static ArrayList snapshotOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -87,8 +103,9 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i);
                 // Replays the original call with the captured values and the adjusted flags, so
-                // the bar recomposes with the same inputs.
-                UiUtils.GlassNavigationBar(this.$translations, this.$selectedIndex, this.$onCheckedChange, this.$horizontalArrangement, this.$modifier, this.$reverseLayout, this.$onLabelClick, this.$chipMask, this.$xOffset, this.$checked, this.$yOffset, this.$strokeColor, this.$length, this.$disabledContentColor, this.$disabledBorderColor, this.$chipMin, this.$chipDisable, this.$chipEndColor, composer, changedFlags, changedFlags1);
+                // the bar recomposes with the same inputs. The list is passed as a fresh copy of
+                // the snapshot, so nothing done to it during this call reaches a later replay.
+                UiUtils.GlassNavigationBar(snapshotOf(this.$translations), this.$selectedIndex, this.$onCheckedChange, this.$horizontalArrangement, this.$modifier, this.$reverseLayout, this.$onLabelClick, this.$chipMask, this.$xOffset, this.$checked, this.$yOffset, this.$strokeColor, this.$length, this.$disabledContentColor, this.$disabledBorderColor, this.$chipMin, this.$chipDisable, this.$chipEndColor, composer, changedFlags, changedFlags1);
                 break;
             }
             // Any tag other than 0 lands here and makes the identical call.
@@ -96,7 +113,7 @@
                 composer = (Composer) obj;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i);
-                UiUtils.GlassNavigationBar(this.$translations, this.$selectedIndex, this.$onCheckedChange, this.$horizontalArrangement, this.$modifier, this.$reverseLayout, this.$onLabelClick, this.$chipMask, this.$xOffset, this.$checked, this.$yOffset, this.$strokeColor, this.$length, this.$disabledContentColor, this.$disabledBorderColor, this.$chipMin, this.$chipDisable, this.$chipEndColor, composer, changedFlags, changedFlags1);
+                UiUtils.GlassNavigationBar(snapshotOf(this.$translations), this.$selectedIndex, this.$onCheckedChange, this.$horizontalArrangement, this.$modifier, this.$reverseLayout, this.$onLabelClick, this.$chipMask, this.$xOffset, this.$checked, this.$yOffset, this.$strokeColor, this.$length, this.$disabledContentColor, this.$disabledBorderColor, this.$chipMin, this.$chipDisable, this.$chipEndColor, composer, changedFlags, changedFlags1);
                 break;
             }
         }
